A session credential carries its cookies, the config that picked them and the user-info cookie name, but nothing about when the browser session ends. An app holding one cannot tell a live session from a finished one without trying the cookies. Let a session credential optionally carry its expiry time, keep that through its JSON form, count it in equality, and answer whether the session is over at a given moment. Negative times should be refused. Credentials without an expiry, including ones already saved, must load, serialize and compare exactly as they do today.

This class describes a browser session, yet its own state is only cookieConfig and userInfoCookieName. Both say how the cookies were chosen and which of them identifies the user. Neither says how long the session is good for. That is a strange gap in a type whose whole subject is a session, because sessions end, and the code that captures the cookies is probably the best placed to know when.

The gap cannot be worked around from outside. If someone puts an expiry into the JSON before handing it to the JSON constructor, the session part of that constructor reads COOKIE_CONFIG and USER_INFO_COOKIE_NAME and nothing more. On the way out, toJSON fills the object with fixed keys, so an extra one has no field to come from. The value has to be a real member of the class to survive a round trip.

I want one optional field holding milliseconds since the epoch. The first question is how to represent "not known". A boxed Long with null would work, but it pushes null handling onto every reader. A primitive long with a named constant, NO_SESSION_EXPIRY, equal to 0, is simpler. No browser session captured by this program ends at the first instant of 1970, so nothing useful is lost by reserving that value.

Reserving zero only makes sense if the rest of the range is clean. A negative expiry would be a time before 1970, which can only be a mistake such as a failed subtraction or a -1 from another convention. If I let -1 through, it would count as a set expiry and make the session look finished at any current time. So negative values are refused with IllegalArgumentException, and one private check serves the new constructor, the setter and the JSON path alike.

Existing construction must not change. The plugin builds session credentials through the constructor that takes credentialsLastUsed and ends with userInfoCookieName, then puts their toJSON result into a list. I leave that signature alone and put a longer constructor beside it, taking the expiry as a last argument and delegating to the shorter one. Credentials made the old way keep the field's initial value, which is the unset one.

For reading, cookieConfig and userInfoCookieName are mandatory and missing keys throw RuntimeException. The expiry cannot follow that rule, since every credential saved so far lacks the key and would stop loading. I test with isNull, which is true both for an absent key and for an explicit JSON null, and leave the field unset in either case. That keeps old data readable without any migration step.

The tempting shortcut is optLong with a default. I prefer not to use it, because it turns an unreadable value into the default, and a corrupted expiry would then silently become "never expires". With getLong inside the existing try block, text that is not a number fails the same way a bad cookieConfig does: the exception is caught and rethrown as RuntimeException. A negative number in the JSON takes the same route, since the check throws inside that block too.

For writing, I emit the key only when an expiry is set. Always writing a zero would be shorter, but it would alter the output for every credential that exists now, both in what is saved and in what the plugin hands back in its list. Keeping the key out means consumers see something new only once somebody supplies an expiry.

Two inputs show the difference. Take JSON whose session part is an empty cookieConfig array, the cookie name "userInfo" and sessionExpiresAt 1700000000000. Today the constructor takes the array and the name, ignores the number, and toJSON writes no expiry. With the new field, getSessionExpiresAt returns 1700000000000 and toJSON writes the same number back. Now drop that key from the JSON: the field stays 0, hasSessionExpiry is false, and toJSON omits the key just as it does now.

The question callers really have is whether the session is over, so I answer it in the class instead of leaving each of them to compare numbers and remember the special zero. The method takes the time as an argument and does not read the clock itself. That lets a caller judge a whole list against one instant, or ask whether a session will still be alive a few minutes from now, and it makes the behaviour simple to test.

The boundary needs a decision. I treat the expiry instant as already over, so with an expiry of 1700000000000 the answer is false for 1699999999999 and true for 1700000000000 and anything later. A session with no expiry always answers false. That means "not known to be over", which is why hasSessionExpiry exists separately for callers that need to tell the two situations apart.

Equality should include the new field. The present comparison already covers both session-specific fields, and two credentials that disagree on when the session ends do not hold the same information. Two unset values are both 0 and so compare equal, which leaves today's results alone. With one side at 1700000000000 and the other unset, credentials otherwise equal become unequal. The relation only gets narrower, so a hash consistent with it before stays consistent.

Some comments go stale with this. The description at the top speaks of "those two fields" and lists what equals compares, so both parts need the expiry. The no-argument constructor says it leaves every field null, which is wrong for a primitive, so it should mention the unset expiry. The JSON constructor's note needs to say the new key is optional while the other two remain required. Nothing sets an expiry yet; having the plugin accept one is separate work.

A test should pin the round trip with an expiry and without one, checking in the second case that the key is really absent from the output. It should cover an explicit null, a negative number and non-numeric text in the JSON, and a negative value through the setter and the new constructor. The expired check deserves the three cases of just before, exactly at and unset. Equality needs equal, differing and one-sided expiries.

@@ -1,8 +1,9 @@
 /*
  * Credential for a browser session: it stores cookie strings as materials, plus the cookie config
- * used to select those cookies and the name of the user-info cookie. Its JSON constructor and
- * toJSON extend the base format with those two fields and the session type tag. equals first
- * applies the base comparison and then also compares the config and the cookie name.
+ * used to select those cookies, the name of the user-info cookie and, when it is known, the time
+ * the session expires. Its JSON constructor and toJSON extend the base format with those fields
+ * and the session type tag; the expiry key is written only when an expiry is set. equals first
+ * applies the base comparison and then also compares the config, the cookie name and the expiry.
  */
 package com.amazon.aws.console.mobile.plugin.auth;
 
@@ -14,6 +15,12 @@
     public static final String SESSION_CREDENTIAL_TYPE = "session";
     public static final String COOKIE_CONFIG = "cookieConfig";
     public static final String USER_INFO_COOKIE_NAME = "userInfoCookieName";
+    public static final String SESSION_EXPIRES_AT = "sessionExpiresAt";
+
+    /**
+     * Expiry value of a session whose end is not known. Such a session never counts as expired.
+     */
+    public static final long NO_SESSION_EXPIRY = 0L;
 
     /**
      * The plugin stores the same config it used to pick the cookies captured as materials.
@@ -22,7 +29,12 @@
     private String userInfoCookieName;
 
     /**
-     * Leaves every field null and the encrypted flag false.
+     * Milliseconds since the epoch, or NO_SESSION_EXPIRY.
+     */
+    private long sessionExpiresAt = NO_SESSION_EXPIRY;
+
+    /**
+     * Leaves every object field null, the session expiry unset and the encrypted flag false.
      */
     public AWSSessionCredential() {
     }
@@ -40,14 +52,28 @@
     }
 
     /**
+     * For a session whose end is known. sessionExpiresAt is in milliseconds since the epoch, and
+     * NO_SESSION_EXPIRY gives the same credential as the constructor without it.
+     */
+    public AWSSessionCredential(String credentialId, long credentialsLastUsed, String regionLastUsed, String userarn, int version, String[] credentialMaterials, JSONArray cookieConfig, String userInfoCookieName, long sessionExpiresAt) {
+        this(credentialId, credentialsLastUsed, regionLastUsed, userarn, version, credentialMaterials, cookieConfig, userInfoCookieName);
+        this.sessionExpiresAt = checkSessionExpiresAt(sessionExpiresAt);
+    }
+
+    /**
      * Unlike userarn and version in the base class, cookieConfig and userInfoCookieName have no
-     * defaults, so JSON without either key throws RuntimeException.
+     * defaults, so JSON without either key throws RuntimeException. The session expiry is
+     * optional: a missing or null key leaves it unset, while a value that is negative or cannot
+     * be read as a long throws RuntimeException.
      */
     public AWSSessionCredential(JSONObject properties) {
         super(properties);
         try {
             this.cookieConfig = properties.getJSONArray(COOKIE_CONFIG);
             this.userInfoCookieName = properties.getString(USER_INFO_COOKIE_NAME);
+            if (!properties.isNull(SESSION_EXPIRES_AT)) {
+                this.sessionExpiresAt = checkSessionExpiresAt(properties.getLong(SESSION_EXPIRES_AT));
+            }
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -67,6 +93,36 @@
 
     public void setUserInfoCookieName(String userInfoCookieName) {
         this.userInfoCookieName = userInfoCookieName;
+    }
+
+    public long getSessionExpiresAt() {
+        return sessionExpiresAt;
+    }
+
+    public void setSessionExpiresAt(long sessionExpiresAt) {
+        this.sessionExpiresAt = checkSessionExpiresAt(sessionExpiresAt);
+    }
+
+    public boolean hasSessionExpiry() {
+        return sessionExpiresAt != NO_SESSION_EXPIRY;
+    }
+
+    /**
+     * Tells whether the session is over at the given time, in milliseconds since the epoch. The
+     * expiry instant itself counts as over. A session without an expiry is never reported as over.
+     */
+    public boolean isSessionExpiredAt(long timeMillis) {
+        return hasSessionExpiry() && timeMillis >= sessionExpiresAt;
+    }
+
+    /**
+     * Rejects negative times, which can only come from a mistake in the caller or in the JSON.
+     */
+    private static long checkSessionExpiresAt(long sessionExpiresAt) {
+        if (sessionExpiresAt < 0) {
+            throw new IllegalArgumentException("sessionExpiresAt must not be negative: " + sessionExpiresAt);
+        }
+        return sessionExpiresAt;
     }
 
     @Override
@@ -84,6 +140,11 @@
             jsonCred.put(COOKIE_CONFIG, this.cookieConfig);
             jsonCred.put(USER_INFO_COOKIE_NAME, this.userInfoCookieName);
 
+            // A credential without an expiry serializes without the key.
+            if (hasSessionExpiry()) {
+                jsonCred.put(SESSION_EXPIRES_AT, this.sessionExpiresAt);
+            }
+
             jsonCred.put(CREDENTIAL_TYPE, SESSION_CREDENTIAL_TYPE);
 
             JSONArray jsonCredMaterials = new JSONArray();
@@ -134,6 +195,11 @@
             eq = this.userInfoCookieName.equals(otherCred.getUserInfoCookieName());
         }
 
+        if (eq) {
+            // Two unset expiries are equal, and a set expiry never equals an unset one.
+            eq = this.sessionExpiresAt == otherCred.getSessionExpiresAt();
+        }
+
         return eq;
     }
 }
